AddCardScanFragment always gets its view model factories from the app component's shared provider, so there is no way to hand the fragment a different factory. This matters for tests and previews that need to control which view models the fragment builds. I'd like an optional way to supply a factory when building the injector. When one is supplied, every view model factory field on the fragment should use it. Existing callers that pass only the component and subcomponent must behave exactly as they do today.

Today `inject` fills three view model factory slots on the fragment: `baseViewModelFactory`, `viewModelFactory`, and `viewModelFactory` again through the `UnverifiedCardBaseView` cast. Each one comes from its own call to `appComponent.viewModelFactoryProvider.get()`. The constructor only takes the `AppComponent` and the `BcscActivitySubcomponent`, so the factory can only ever come from the component graph. To steer which view models the fragment creates, someone would have to build a whole replacement `AppComponent`. That is the gap.

The smallest useful option is an optional `ViewModelProvider.Factory` passed at construction time. The existing two-argument constructor stays, because it is probably used in several places (`FragmentInjectorProvider` builds the injector with exactly `(component, provider)`). It delegates to a new three-argument constructor with a null factory. Null means "no override", so the two-argument path keeps today's behaviour exactly.

Inside `inject`, the three factory assignments go through one private helper. The helper returns the override when it is set, and otherwise does the same cast and `viewModelFactoryProvider.get()` as now. Without an override, each slot still gets its own `get()` call, three in total, just as before.

I considered overriding only `viewModelFactory`. A fragment whose base and subclass fields point at different factories would be confusing, and a test would get half-controlled behaviour. So all three slots take the override.

I also considered letting callers override the provider itself. That reaches into `AppComponent`'s fields, which this class does not own. A plain factory value is simpler and fits how the fields are typed.

The other dependencies stay untouched: `sessionManager`, the two `createAlertRepository()` calls, `keyguardManager`, and the unused `preferenceStore` lookup. Their order stays the same too. The `ClassCastException` on a wrong instance type still happens before any field is written. The `UnverifiedCardBaseView` cast still runs last, so its comment stays true.

The file's header comment says the app component supplies every field but `androidInjector` through its own provider or factory calls. That would become false for the factory fields when an override is given, so I'll extend it.

Edge cases:
- If the override is given, `viewModelFactoryProvider.get()` is never called for the fragment.
- A caller passing null explicitly to the new constructor gets the old behaviour.
- The override field is public and final, like the other two fields, so it is fixed for the injector's lifetime.

Example: with the two-argument constructor, `baseViewModelFactory` and both `viewModelFactory` writes each hold whatever their own `get()` returned, as now. If the provider hands out a new instance each time, that is three instances. With the three-argument constructor and a factory F, all three writes store F, and the provider is not consulted for them.

A test should pin down three things:
- With an override, `baseViewModelFactory` and `viewModelFactory` are both the same instance as the one passed in.
- Without one, the values come from the provider.
- The two-argument constructor still produces an injector whose override field is null.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of an AddCardScanFragment when inject receives it. The
  * BcscActivitySubcomponent supplies androidInjector through buildInjectorMap, and the app
- * component supplies the rest, each through its own provider get() or factory call. It ends by
+ * component supplies the rest, each through its own provider get() or factory call, except that
+ * a view model factory given to the constructor replaces every provider factory. It ends by
  * setting viewModelFactory, then sets viewModelFactory again through the UnverifiedCardBaseView
  * type from another get() call.
  */
@@ -25,13 +26,27 @@
     * Used only for androidInjector.
     */
    public final BcscActivitySubcomponent module;
+   /**
+    * When non-null, stored in every view model factory field instead of a provider get() result.
+    * Null keeps the provider behaviour.
+    */
+   public final ViewModelProvider.Factory viewModelFactoryOverride;
 
    /**
     * Neither argument is checked, so a null fails only when inject dereferences it.
     */
    public AddCardScanFragmentMembersInjector2(AppComponent appComponent, BcscActivitySubcomponent module) {
+      this(appComponent, module, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but every view model factory field receives
+    * viewModelFactoryOverride when it is non-null.
+    */
+   public AddCardScanFragmentMembersInjector2(AppComponent appComponent, BcscActivitySubcomponent module, ViewModelProvider.Factory viewModelFactoryOverride) {
       this.appComponent = appComponent;
       this.module = module;
+      this.viewModelFactoryOverride = viewModelFactoryOverride;
    }
 
    @Override
@@ -39,7 +54,7 @@
       // Any other type throws ClassCastException here, before any field is written.
       AddCardScanFragment fragment = (AddCardScanFragment)instance;
       fragment.androidInjector = this.module.buildInjectorMap();
-      fragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      fragment.baseViewModelFactory = this.resolveViewModelFactory();
       fragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
       fragment.alertSource = this.appComponent.createAlertRepository();
       fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -51,7 +66,17 @@
       PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
       // The UnverifiedCardBaseView cast on the next line is checked at runtime, so a mismatch
       // throws only after all prior fields are set.
-      fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
-      ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      fragment.viewModelFactory = this.resolveViewModelFactory();
+      ((UnverifiedCardBaseView) fragment).viewModelFactory = this.resolveViewModelFactory();
+   }
+
+   /**
+    * Returns the override when set, otherwise a fresh provider get() result on each call.
+    */
+   private ViewModelProvider.Factory resolveViewModelFactory() {
+      if (this.viewModelFactoryOverride != null) {
+         return this.viewModelFactoryOverride;
+      }
+      return (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
    }
 }
